The response logger treats every body as text. When a call returns an image, file download or other binary payload, the whole body is pulled into memory and decoded as text, and the log fills with unreadable characters. Binary responses should still show up in the debug log with their URL, but as a short summary of their type and size instead of decoded bytes.

Right now `logResponse` takes the body source, calls `source.request(Long.MAX_VALUE)` to buffer everything, and only then looks at `responseBody.contentType()`. It uses the content type solely to pick a charset, so the body is always decoded. For `image/png` or `application/octet-stream` this produces a meaningless string, and it forces a possibly large download to sit fully in memory just for a debug line. Interceptors usually log only textual bodies, and this logger has no such check.

My plan is to read the content type before touching the source. If a type is declared and is not textual, the logger writes the URL line as it does today, then a second line such as "(binary image/png, 2048 bytes)", and returns without buffering or decoding anything. A small private static helper decides what counts as textual: a main type of `text`, or a subtype containing `json`, `xml`, `html`, `javascript` or `x-www-form-urlencoded`. That covers `application/json`, `application/xml`, `application/xhtml+xml`, `application/vnd.api+json` and form posts. Lower-casing the subtype with `Locale.US` avoids locale-dependent case folding, so one import is needed. I considered a size cap on the logged string instead, but it would still buffer and decode binary data. Checking the type is the cheaper and more direct fix for this gap.

A missing content type keeps today's behaviour. The body is buffered and decoded with `Charset.defaultCharset()`. Many plain APIs omit the header, and guessing "binary" there would hide useful logs. The existing `if (contentType != null)` charset block stays. The only difference is that `contentType` is now obtained a few lines earlier. `responseBody.contentLength()` returns -1 when the length is unknown, for example with chunked transfer, so the summary may read "-1 bytes". I accept that rather than buffering to measure. In the binary branch the source is never read, so the downstream consumer gets the body untouched, exactly as the clone-based read guaranteed before. Exceptions from the new `logDebug` calls still propagate to the catch in `intercept`, which prints them and returns the response. The new branch is also guarded by `LogUtils.enabled`, matching the existing logging.

For example, a response with `Content-Type: image/png` and 2048 bytes is currently buffered in full and logged as garbled characters after the URL line. With the change it logs the URL line and "接口数据(binary image/png, 2048 bytes)". A response with `application/json; charset=utf-8` is textual because its subtype contains `json`, so it takes the existing path and logs the decoded JSON with UTF-8, unchanged.

A test should pin down that an `image/png` body leaves the returned response readable with its original bytes. It should also check that `application/json`, `text/plain`, `application/xhtml+xml` and a missing content type still take the decoding path.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import com.mirenor.mclibrary.utils.LogUtils;
 
@@ -82,13 +83,23 @@
         if (response == null || response.body() == null) {
             return;
         }
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null && !isTextual(contentType)) {
+            // Binary bodies are neither buffered nor decoded; only the URL and a short summary of
+            // the declared type and length are logged.
+            if(LogUtils.enabled) {
+                LogUtils.logDebug("OkHttp", "接口数据" +  response.request().url().toString());
+                LogUtils.logDebug("OkHttp", "接口数据" +  "(binary " + contentType + ", "
+                        + responseBody.contentLength() + " bytes)");
+            }
+            return;
+        }
         BufferedSource source = responseBody.source();
         // Requesting Long.MAX_VALUE buffers the entire body; reading from a clone of the buffer
         // leaves those bytes in place for whoever consumes the body later.
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
         Charset charset = Charset.defaultCharset();
-        MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             try {
                 // Uses the charset declared in the content type, or the default charset if none is
@@ -110,4 +121,20 @@
             }
         }
     }
+
+    private static boolean isTextual(MediaType contentType) {
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if (subtype == null) {
+            return false;
+        }
+        String lower = subtype.toLowerCase(Locale.US);
+        return lower.contains("json")
+                || lower.contains("xml")
+                || lower.contains("html")
+                || lower.contains("javascript")
+                || lower.contains("x-www-form-urlencoded");
+    }
 }
